getPanicLabel and throwAfterCalculation each promise a fixed ending: one returns its label, the other throws a RuntimeException wrapping Exception("Failed"). Both break that promise with an ArithmeticException when the second number they draw is 0. A zero should not change how either method ends. The calculation line should still be printed, showing 0 in that case, and results for all other numbers should stay as they are.

Both methods take two ints from dbdbcaa_2.dbdbcaa and evaluate first * second - first / second directly in the argument list of the print helper. If the second int is 0, the division throws before the helper is even called. The comment in getPanicLabel admits this outright: the label is then never returned. Yet the comment just above its return calls the value independent of the arithmetic, so the method contradicts itself.

In throwAfterCalculation the fault is easier to miss, because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but getCause() is null instead of the Exception with message "Failed", so code that reads the cause's message would fail in turn. The "southwards" log entry and the "alleviate" line are lost too, and the comment saying control always reaches the throw is untrue. Whether the helper really returns 0 for arguments such as 179 or 72 still has to be checked, but the existing comment treats it as possible and nothing here rules it out.

I want the zero case settled in the arithmetic itself, not around the calls. Skipping the print when the divisor is 0 would drop the calculation line, and in throwAfterCalculation the log message passed to the same call as well. Catching ArithmeticException would have the same effect and could also hide a failure from inside the print helper. Forcing the divisor to 1 would print a number that does not belong to the values drawn. With a divisor of 0 the product is 0 and there is no quotient to subtract, so 0 is the natural result. A small private static method, productMinusQuotient, holds that rule once, and both methods pass its result to the same print calls as before.

Take 11 and 3: today the value is 33 - 3 = 30, and it remains 30. Take 11 and 0: today throwAfterCalculation ends with an ArithmeticException that has no cause; afterwards it passes 0 to printAndLog, prints "alleviate" and throws the wrapped Exception("Failed"). In getPanicLabel, 9 and 4 give 36 - 2 = 34 both ways, while 9 and 0 now lead to a 0 being handed to the print call, then "sophisticated", then the label. A first operand of 0 needs no special treatment, since 0 divided by a nonzero int is 0. Overflow in the product still wraps silently, exactly as it does now.

The comment in getPanicLabel that describes the failure has to change, and the one before the throw can now say that a zero is covered. The same formula probably turns up elsewhere and deserves its own check; I keep to these two because their endings are stated as fixed. A test should pin the second drawn value to 0 and assert the returned label in one method and a cause with message "Failed" in the other, plus one nonzero pair such as 11 and 3 giving 30.

@@ -307,11 +307,11 @@
     }
 
     public String getPanicLabel() {
-        // If the second helper result is 0, the division throws ArithmeticException and "panic" is
-        // never returned.
+        // An x4 of 0 is handled by productMinusQuotient, so it cannot keep "panic" from being
+        // returned. The value printed is 0 in that case.
         int retryCount = dbdbcaa_2.dbdbcaa(89);
         int x4 = dbdbcaa_2.dbdbcaa(179);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(retryCount * x4 - retryCount / x4, System.out,
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(retryCount, x4), System.out,
                 "Useless calculation: ");
         System.out.println("sophisticated");
         // Fixed return value, independent of the arithmetic above.
@@ -599,17 +599,29 @@
         System.out.println("ally forthcoming chronic puff entail specification penetration conserve encourage maintenance");
     }
 
+    /**
+     * Returns a * b - a / b in int arithmetic, with truncating division. A b of 0 gives 0 instead
+     * of an ArithmeticException.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        // The product is 0 too, and there is no quotient to subtract from it.
+        if (b == 0) {
+            return 0;
+        }
+        return a * b - a / b;
+    }
+
     public void throwAfterCalculation() {
         int x5 = dbdbcaa_2.dbdbcaa(122);
         int y5 = dbdbcaa_2.dbdbcaa(72);
-        // With x5 11 and y5 3 the value is 33 - 3 = 30. It is printed with the label and also
-        // logged with the tag and message that follow.
-        MiscUtils.printAndLog(x5 * y5 - x5 / y5, System.out, "Useless calculation: ", "southwards",
+        // With x5 11 and y5 3 the value is 33 - 3 = 30, and with y5 0 it is 0. It is printed with
+        // the label and also logged with the tag and message that follow.
+        MiscUtils.printAndLog(productMinusQuotient(x5, y5), System.out, "Useless calculation: ", "southwards",
                 "dictator unethical exemplify strap smuggle");
         for (int i = 0; i < 19; i++) {}
         System.out.println("alleviate");
-        // Control always reaches this throw after the print, so the method ends with a
-        // RuntimeException wrapping Exception("Failed").
+        // Control reaches this throw after the print, for a y5 of 0 as well, so the method ends
+        // with a RuntimeException wrapping Exception("Failed").
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
